The More Apps dialog switches between its loading, error and list states in a roundabout way. The fetch result is checked against a private enum whose only job is to hold the numbers -1 and 0, and that enum has to be unwrapped through a getter at its single use. Every state change is also spelled out as a pair of visibility calls. The aim is for the fetch handling to say plainly which status means failure and which view replaces which. The dialog's behaviour, including the order in which views appear and disappear, must not change.

Today the dialog shows its progress view first. The listener passed to GetApps then decides what comes next by comparing the incoming int status with ListenerStatus.Fail.getIntListenerStatus(). ListenerStatus is a private enum with two constants, Fail(-1) and Success(0). Each holds a mutable-looking int field, mstatus, which a constructor fills in and a getter returns. Nothing uses the enum as an enum. It is never switched on, stored, passed around or iterated. Success is never referenced at all. It is a box for two integers, and the comparison has to open the box every time.

Because GetApps reports its status as a plain int, the natural way to name those values is a pair of private static final int constants. Their documentation says they match what GetApps passes to onDone. The condition then reads status == STATUS_FAIL, which says exactly what the branch is about. The existing comment above it, that any status other than -1 counts as success, stays true word for word.

I keep STATUS_SUCCESS even though the listener only ever tests for failure. The enum declared Success too, and naming both values in one place documents the contract with GetApps. Dropping it would lose that, and the whole point is to make the contract easier to read. The constants go next to the other fields at the top of the class, where a reader looks for this kind of declaration, rather than at the bottom where the enum sat.

I also considered turning the if/else into a switch on status, with a case for STATUS_FAIL and a default for everything else. Since the constants are compile-time constants, that would compile. With only one value singled out, though, a switch adds a break and a default label and reads no better than the single comparison. Keeping the if/else also keeps the comment directly attached to the test it explains.

The second awkward pattern lies in the same state handling. Each of the three transitions is written as two consecutive setVisibility calls. The first call makes one view VISIBLE and the second makes another GONE. This happens at start-up with progress shown and error hidden, in the failure branch with error shown and progress hidden, and in the success branch with container shown and progress hidden. The pairing is the actual idea, "this view replaces that one", but it is spread over two lines with two constants each. A small private static helper, swapVisibility(shown, hidden), names it once. Each transition then becomes a single line that reads as what it is. The helper sits where the enum used to be, so the class still ends with its private support code before setCustomUrl.

Order matters a little here, and I keep it exactly. The helper sets the shown view to VISIBLE before it sets the hidden view to GONE. That is the same order as each of the three pairs today. In the success branch the adapter is still created and set on appsList before container becomes visible and progress goes away. After that come the analytics page view and adapter.reloadData(), as before. I deliberately leave those last two calls and their comments untouched, because they are not about state switching.

Tracing examples makes the equivalence concrete. When GetApps calls onDone with status -1, the present code finds -1 equal to Fail's stored -1. It sets error to VISIBLE and then progress to GONE. With the new lines, -1 equals STATUS_FAIL, and swapVisibility(error, progress) does the same two calls in the same order. When the status is 0, or any other value such as 3, the present comparison is false and the else branch runs. It builds the adapter, sets it, shows container, hides progress, logs the page view and reloads the adapter. The new comparison against STATUS_FAIL is false for the same values, and the else branch performs the same steps.

Start-up is unchanged as well. Before the listener is even created, the dialog makes progress VISIBLE and error GONE, now through swapVisibility(progress, error). The method comment says the listener may fire synchronously when there is no network. In that case the start-up swap still happens first, because it comes before the GetApps construction and call, so the failure swap correctly overrides it.

Nothing outside this class can notice any of this. ListenerStatus was private, so no other code could have depended on it. getMoreAppsDialog and setCustomUrl keep their signatures. A caller that creates a MatrixDialog, sets a custom URL and asks for the dialog gets the same Dialog, built the same way. No imports change, since View is already imported and the helper only uses View.VISIBLE, View.GONE and setVisibility.

A test for this belongs at the level of the dialog's views. It would drive the listener with -1 and check that error is visible and progress gone, with no adapter on the list. It would then drive it with 0 and with another positive value, and check that the list has an AppMatrixAdapter, container is visible and progress is gone. It would also check that, right after getMoreAppsDialog returns with a fetch still pending, progress is visible and error gone. Those checks pin the three transitions the helper now carries and the single status the constants single out.

@@ -27,6 +27,12 @@
     private String moreUrl;
 
     /**
+     * The statuses that GetApps passes to onDone.
+     */
+    private static final int STATUS_FAIL = -1;
+    private static final int STATUS_SUCCESS = 0;
+
+    /**
      * Starts the fetch at once and returns the dialog before any data arrives. The progress view
      * stays visible until the listener fires; without a network it fires before this returns.
      */
@@ -50,21 +56,18 @@
         final LinearLayout progress = (LinearLayout) dialog.findViewById(R.id.progress_container);
         final LinearLayout error = (LinearLayout) dialog.findViewById(R.id.error_container);
 
-        progress.setVisibility(View.VISIBLE);
-        error.setVisibility(View.GONE);
+        swapVisibility(progress, error);
 
         mGetApps = new GetApps(context, new IGeneralListener() {
             @Override
             public void onDone(int type, int status) {
                 // Any status other than -1 counts as success, even when the list came back empty.
-                if (status == ListenerStatus.Fail.getIntListenerStatus()) {
-                    error.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
+                if (status == STATUS_FAIL) {
+                    swapVisibility(error, progress);
                 } else {
                     AppMatrixAdapter adapter = new AppMatrixAdapter(context, mGetApps);
                     appsList.setAdapter(adapter);
-                    container.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
+                    swapVisibility(container, progress);
 
                     //send the analytics
                     GoogleAnalytics.getInstance().sendGoogleAnalyticsPageView(Consts.ANALYTICS_MORE_APPS);
@@ -83,21 +86,12 @@
         return dialog;
     }
 
-    private enum ListenerStatus {
-        /**
-         * The values match the statuses that GetApps passes to onDone.
-         */
-        Fail(-1), Success(0);
-
-        private int mstatus;
-
-        ListenerStatus(int i) {
-            mstatus = i;
-        }
-
-        public int getIntListenerStatus() {
-            return mstatus;
-        }
+    /**
+     * Makes {@code shown} visible first, then takes {@code hidden} out of the layout.
+     */
+    private static void swapVisibility(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     /**
